The job seeker intro's automatic slideshow keeps its own page counter and ignores what is actually on screen. If someone swipes ahead, the next tick jumps back to an earlier slide and hides the Go button again. The first tick re-selects the slide already showing, so nothing visibly moves for six seconds. The last tick also asks for a page past the end. Auto-advance should always move one slide past the page currently shown and stop once the last slide is up. The Go button and the auto-advance should both treat the adapter's final page as the end.

Right now `currentPage` is a private counter that only `advancePage` touches. It is described as "the index of the next page to select". Each tick posts `advancePage` to the main-thread handler. That runnable calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing connects this counter to the page the user is looking at. The page change listener reacts to selections, but it only toggles the Go button, and it compares `viewPager.getCurrentItem()` with a literal 3.

The counter runs its own schedule, so a manual swipe does not affect it. Take a user who swipes straight to the last slide at 4 s. Tick one at 3 s already selected page 0 and left `currentPage` at 1. The tick at 6 s selects page 1 and drags the user back two slides. `onPageSelected` then hides the Go button they were about to press. The ticks at 9 s and 12 s move them forward again. This is the main defect: the slideshow fights the user.

There are two smaller problems in the same runnable. Because the counter starts at 0 and is read before it is incremented, the first tick re-selects page 0, which is already shown, so the first visible move comes at 6 s. At the end, the tick at 15 s finds `currentPage` equal to `pagerAdapter.getCount()`, which is 4, and cancels the timer. It does not return, though, so it still calls `setCurrentItem(4, true)` and bumps the counter to 5. ViewPager probably clamps that index to the last page, so nothing breaks on screen. Still, the code asks for a page that does not exist.

My fix changes what `currentPage` means. It becomes the index of the page currently on screen, and `onPageSelected` sets it from `position`. That listener runs for timer-driven and swipe-driven changes alike, so the counter follows the real page without any extra bookkeeping. `advancePage` then reads it. If `currentPage` is already at or past `pagerAdapter.getCount() - 1`, it cancels the timer and returns. Otherwise it selects `currentPage + 1`. It no longer increments anything itself, so a tick and a swipe cannot get out of step.

I also considered having `advancePage` read `viewPager.getCurrentItem()` directly and leaving `currentPage` alone. That would work too, but `currentPage` and its comment would then describe a counter that no longer drives anything. The listener is already the single place that hears every selection, so updating the field there keeps one source of truth. The Go button check uses `position == pagerAdapter.getCount() - 1` instead of the literal 3, so the button and the auto-advance use the same definition of the last slide. Otherwise adding a fifth slide would make the timer stop on one page while the button appeared on another. I update the comments on the field, inside the runnable and in the listener to match the new behaviour.

Here are the new timelines. Without any swiping, the ticks at 3 s, 6 s and 9 s select pages 1, 2 and 3. At the 12 s tick `currentPage` is 3, which is not below `lastPage` of 3, so the timer is cancelled and nothing more is selected. In the swipe case, the swipe to page 3 at 4 s sets `currentPage` to 3 through `onPageSelected`. The 6 s tick cancels the timer, and the Go button stays visible.

Some edge cases. `Timer.cancel` does not remove a runnable already posted to the handler, so one late `advancePage` can still run. It will see the last page, call `cancel` again, which is harmless, and return. If the user swipes back from the last slide before the next tick, auto-advance picks up again from that page. That seems reasonable. The initial `currentPage` of 0 matches the page shown after `setAdapter`, and the first tick cannot arrive before the listener is attached, because the timer's first delay is 3000 ms. An empty adapter gives a `lastPage` of -1, so the timer just cancels.

The tests that call `slideTimer.cancel()` directly keep working, because the field and its type stay as they are. A test should check that the pager shows item 1 after the main looper moves past the first 3 s. It should also check that after setting the pager to the last item, the next tick leaves it there and the Go button visible. One behaviour visible to users changes: the first automatic advance now happens at 3 s instead of 6 s.

@@ -31,8 +31,9 @@
     Button goButton;
     public Timer slideTimer;
     /**
-     * This is the index of the next page to select, and it is read and incremented only inside
-     * advancePage on the main thread.
+     * This is the index of the page currently on screen. onPageSelected keeps it in step with both
+     * timer advances and manual swipes, and advancePage reads it to pick the next slide. Both run
+     * on the main thread.
      */
     private int currentPage = 0;
 
@@ -66,14 +67,16 @@
         final Runnable advancePage = new Runnable() {
             public void run() {
 
-                // The first tick selects page 0, which is already shown, so visible advances begin
-                // at 6 s. Ticks two to four select pages 1, 2 and 3, and once currentPage reaches
-                // the adapter's count the timer is cancelled.
-                if (currentPage == pagerAdapter.getCount()) {
+                // Each tick moves one slide past the page on screen, so the first visible advance
+                // comes at 3 s and a manual swipe sets where the next advance starts from. Once the
+                // last slide is showing the timer is cancelled and nothing is selected past it.
+                int lastPage = pagerAdapter.getCount() - 1;
+                if (currentPage >= lastPage) {
                     slideTimer.cancel();
+                    return;
                 }
 
-                viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setCurrentItem(currentPage + 1, true);
             }
         };
         // This will create a new Timer that executes every
@@ -93,9 +96,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last slide set up above, so adding or removing slides
-                // means changing this number.
-                if (3 == viewPager.getCurrentItem()) {
+                // The selected position is remembered so the timer advances from where the user
+                // is, whether the page came from a tick or a swipe. The Go button follows the
+                // adapter's last index, the same end the timer stops at, so the two stay in step
+                // if slides are added or removed.
+                currentPage = position;
+                if (position == pagerAdapter.getCount() - 1) {
                     goButton.setVisibility(View.VISIBLE);
                 } else {
                     goButton.setVisibility(View.INVISIBLE);
